The update check only asks one server. It picks ID0 or ID1 and requests that stored URL. If that server is unreachable, sends no body, or replies with something that is not a JSON array, the check gives up. It clears the pending dialog request and sends no broadcast, even though the other server's URL may be stored and working.

The check should use the other stored server when the first gives no usable reply. It should not ask the same URL twice, and it should end as it does today only when neither server answers usefully.

Today onHandleIntent decides between "ID0" and "ID1" from AppUtils.usePrimaryServer, reads the URL stored under that key, and assigns it to updateUrl. Inside the try it builds the certificate-bound client, sends a blocking request, and parses the body as a JSONArray, keeping element 0. Every failure in that chain ends the run. A network exception, a malformed URL, a non-array body or an empty array all go to the catch and leave url empty, and the final else branch then clears CalculateConstants.showUpdateDialog. A null body takes its own early return, which also clears the flag. Either way no UPDATE_BROADCAST goes out and the ad and flag values in CalculateConstants keep their previous contents.

The reason both keys exist is so that the service can move between servers. A reply may name the other id, and after isServerValid confirms it, that key gets the new URL. So the store routinely holds two working check URLs, but only one is ever tried in a single run. If the preferred server is down, the whole check is lost for that launch, even though the second URL would probably answer with the same data. That is the gap I want to close.

The fix is an ordered pair of candidates: the preferred id first and the other id second. For each candidate I read the stored URL and try it, and I stop at the first one that gives a usable reply. "Usable" means exactly the part of the present chain that talks to the server: the request completes, there is a body, the body parses as a JSON array, and element 0 is an object. Once one server gives that, the rest of onHandleIntent runs unchanged on that object. updateUrl is set to the URL that answered.

I am putting the fetch-and-first-element step into a small private helper, fetchFirstEntry, that returns the JSONObject or null. It uses buildHttpClient just as the inline code did. A null body, a parse failure, an empty array and any network error all come back as null, with the stack trace printed as the file does elsewhere. The URL is set on the request builder inside the helper's try, so a malformed stored URL also counts as no reply instead of escaping the loop. That matters because the loop now sits before the big try block, and an uncaught IllegalArgumentException there would end the service with an exception rather than just clearing the flag.

I considered rewriting isServerValid on top of the same helper, since its first half repeats the same request-and-parse sequence. I am leaving it alone. In isServerValid, requestBuilder.url(url) sits outside its own try, so a malformed server value in a reply currently throws into onHandleIntent's catch and aborts the run. Routed through the helper, that case would quietly return false and the run would continue, possibly offering a download. That is a behaviour change nobody asked for.

Fallback is limited to the fetch itself. If the chosen reply has the array but lacks, say, "serverId" or "startTime", the getString or getInt call still throws inside the existing try. It ends with an empty url as before, with no attempt at the second server. At that point the server has answered, and the CalculateConstants assignments above the failing line may already have happened. Retrying elsewhere after partial updates would mix two replies, so I keep the present handling for that case.

There are a few edge cases in the candidate loop. A key that has never been stored gives null from get, so TextUtils.isEmpty skips it instead of sending a request with no URL. If both keys hold the same URL, which happens after a reply names the same server for both ids, the second attempt is skipped by comparing against the URL just tried. A dead server is therefore not hit twice. When a candidate fails I log its id through AppLogger.tree.log in the same format style the file already uses. When no candidate succeeds, jsonObject stays null, and I set showUpdateDialog to false and return before the download section.

That all-failed path has to match today's outcome. The null-body branch already clears the flag and returns without a broadcast. The exception path reaches the else branch with an empty url, which clears the flag and also sends nothing. So a run where both servers fail ends exactly as a single failure ends now. The only difference is that a second request may have been made first.

The store is still read twice. Once before the loop, for the candidate URLs, and again inside the try as dataMap. That second read is what gets the reply's server URL and the log, name and version fields and is written back, and I keep it where it is. Both reads already happen today, one outside the try and one inside, so nothing about the store access changes in kind. The serverId variable is still reassigned from the reply's "serverId", so the key that gets updated is the one the reply names, whichever server answered.

The download URL is built from updateUrl. If the fallback server answered and its reply's server is not validated, the download directory is the fallback URL's directory. That is the right place, since that server produced the name, version and type. If the server value is validated, updateUrl becomes serverUrl as before. The comment above that construction talks about "the URL last fetched". That is loose already, because isServerValid fetches serverUrl even when it then rejects it. I am rewording it to say the directory comes from the check URL that answered or from the validated server URL. The class comment, the onHandleIntent javadoc and the closing else comment are also changed so they describe the fallback and the early return instead of the single fetch.

Here is a concrete run. Suppose usePrimaryServer is true, ID0 points to a host that refuses connections, and ID1 stores a URL ending in /check.json. That URL returns an array whose first element has serverId "ID1", version "2.3", name "calc", type ".apk" and update true, and the installed version is 2.0.5. Today the ID0 request throws, url stays empty, showUpdateDialog becomes false, and nothing is broadcast. With the new lines, ID0 yields null and is logged, and ID1 yields the object. compareVersions("2.0.5", "2.3") is -1, and 205 + 6 < 23 is false, so the hour window decides. Inside the window, or when updateRequested is set, the broadcast carries updateBit true. The download URL is then the ID1 directory followed by calc2.3.apk, or the validated server URL's directory if isServerValid accepts the reply's server.

A second run: usePrimaryServer is false, ID1 and ID0 store the same URL, and that server returns an empty body array. Today getJSONObject(0) throws, url is empty, and the flag is cleared. With the new lines the ID1 attempt returns null. The ID0 candidate equals triedUrl and is skipped without a request. jsonObject is null, so the flag is cleared and the method returns. The outcome matches today and there is no duplicate call.

Tests should check the following. The preferred id is tried first, and the second id is never requested when the first succeeds. A failing preferred server with a working fallback produces the broadcast and a download URL under the fallback's directory. A missing stored URL is skipped without a request, and identical URLs lead to one request only. When both fail, showUpdateDialog ends false, no broadcast is sent and CalculateConstants values stay untouched. A reply that parses but lacks a later field still ends in the catch with no second fetch. Nothing changes for callers that start the service; MainHomeActivity and UpdateDialog still start it with a plain intent.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote version endpoint on the IntentService worker thread. When a newer build should
  * be offered, it either opens UpdateDialog or starts a DownloadService download. onHandleIntent
- * reads the stored URL for server ID0 or ID1, fetches it with buildHttpClient, and copies ad and
- * flag values from the reply into CalculateConstants. It stores a new server URL only after
+ * reads the stored URL for server ID0 or ID1, fetches it with buildHttpClient, falls back to the
+ * other stored URL when the first gives no usable reply, and copies ad and flag values from the
+ * reply into CalculateConstants. It stores a new server URL only after
  * isServerValid fetches that URL and gets back the same server field. The serverUrl field carries
  * the candidate URL into isServerValid, so it must be set before that call. shouldPromptUpdate
  * separately decides from launch count and install age whether prompting is allowed.
@@ -87,44 +88,60 @@
 
     /**
      * Runs on the IntentService worker thread, so the blocking execute calls here stay off the UI
-     * thread. Any exception while fetching or parsing leaves url empty, which is handled like "no
-     * update" and clears showUpdateDialog.
+     * thread. When neither stored server gives a usable reply, the check ends without the update
+     * broadcast and clears showUpdateDialog. Any exception while reading the chosen reply leaves url
+     * empty, which is handled like "no update" and clears showUpdateDialog.
      */
     @Override
     public final void onHandleIntent(Intent intent) {
         if (intent != null) {
             // 根据初次键值的选择接口地址
             String serverId;
-
-            // The chosen id is only the key read first. The reply may name the other id, and that
-            // key is the one updated.
+            String fallbackId;
+
+            // The chosen id is only the key read first. When its URL gives no usable reply the
+            // other id's URL is tried. The reply may name either id, and that key is the one
+            // updated.
             if (AppUtils.usePrimaryServer(this)) {
                 serverId = "ID0";
+                fallbackId = "ID1";
             } else {
                 serverId = "ID1";
+                fallbackId = "ID0";
             }
 
             // 获取update url地址
-            String updateUrl = (String) StoreHolder.store.n(this).get(serverId);
+            HashMap storedUrls = StoreHolder.store.n(this);
+            String[] candidateIds = new String[] {serverId, fallbackId};
+            String updateUrl = null;
+            String triedUrl = null;
+            JSONObject jsonObject = null;
+            for (String candidateId : candidateIds) {
+                String candidateUrl = (String) storedUrls.get(candidateId);
+                // A missing URL is skipped, and a URL equal to the one just tried is not
+                // requested a second time.
+                if (TextUtils.isEmpty(candidateUrl) || candidateUrl.equals(triedUrl)) {
+                    continue;
+                }
+                triedUrl = candidateUrl;
+                jsonObject = fetchFirstEntry(candidateUrl);
+                if (jsonObject != null) {
+                    updateUrl = candidateUrl;
+                    break;
+                }
+                AppLogger.tree.log("UpdateService %s 未取得有效响应", candidateId);
+            }
+
+            // No usable reply from either server stops the check and clears showUpdateDialog
+            // without sending the update broadcast.
+            if (jsonObject == null) {
+                CalculateConstants.showUpdateDialog = false;
+                return;
+            }
+
             String url = "";
             try {
                 HashMap dataMap = StoreHolder.store.n(this);
-                OkHttpClient httpClient = buildHttpClient();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(updateUrl);
-                Response response = httpClient.newCall(requestBuilder.build()).execute();
-
-                // A missing body stops the check and clears showUpdateDialog without sending the
-                // update broadcast.
-                if (response.body() == null) {
-                    CalculateConstants.showUpdateDialog = false;
-                    return;
-                }
-
-                JSONArray objects = new JSONArray(response.body().string());
-                // Only the first element of the reply array is used. An empty array throws and
-                // ends in the catch.
-                JSONObject jsonObject = objects.getJSONObject(0);
                 serverId = jsonObject.getString("serverId");
                 boolean fUpdate = jsonObject.getBoolean("fUpdate");
                 String fUpdateVersion = jsonObject.getString("fUpdateVersion");
@@ -229,8 +246,9 @@
                 dataIntent.putExtra("updateBit", result);
                 sendBroadcast(dataIntent);
                 if (result) {
-                    // Keeps the directory of the URL last fetched and appends name, version and
-                    // type. A check URL ending in /check.json with name calc, version 2.3 and type
+                    // Keeps the directory of the check URL that answered, or of the validated
+                    // server URL, and appends name, version and type. A check URL ending in
+                    // /check.json with name calc, version 2.3 and type
                     // .apk gives the same directory followed by calc2.3.apk.
                     field = updateUrl.substring(0, updateUrl.lastIndexOf("/") + 1)
                             + name + version + type;
@@ -326,8 +344,8 @@
                     }
                 }
             } else {
-                // An empty URL means no update or a failed check, so any pending dialog request is
-                // dropped.
+                // An empty URL means no update or a reply that could not be read, so any pending
+                // dialog request is dropped.
                 CalculateConstants.showUpdateDialog = false;
             }
         }
@@ -378,6 +396,31 @@
     }
 
     /**
+     * Requests one stored check URL with the certificate-bound client and returns the first element
+     * of the reply array. A malformed URL, a missing body, malformed JSON, an empty array or any
+     * network error returns null, so the caller can move on to the other server. The call blocks,
+     * so it must run on a background thread as in onHandleIntent.
+     */
+    private JSONObject fetchFirstEntry(String url) {
+        OkHttpClient httpClient = buildHttpClient();
+        Request.Builder requestBuilder = new Request.Builder();
+        try {
+            requestBuilder.url(url);
+            Response response = httpClient.newCall(requestBuilder.build()).execute();
+            ResponseBody body = response.body();
+            if (body == null) {
+                return null;
+            }
+            JSONArray objects = new JSONArray(body.string());
+            // Only the first element of the reply array is used.
+            return objects.getJSONObject(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Compares dot-separated numeric versions part by part and treats missing parts as 0. "1.2"
      * against "1.2.0" gives 0, and "1.10" against "1.9" gives 1 because 10 > 9. A non-numeric part
      * throws NumberFormatException.
